The product detail tests for the cart limit only ever run with a limit of 2. A screen that ignored the stored limit and always used 2, in its check or in its message, would pass them. Let each limit test choose its own limit, and cover three more situations: a cart with exactly one free place, which takes one unit and then refuses the next; a cart full under a limit other than 2; and a cart that already holds more than the limit. The existing limit tests must keep checking everything they check now.

The limit tests start from openUnderLimits, which seeds a guest cart with inCart units of "S9000113" and then writes "cart_max_limit" and "product_max_limit" into the preferences. Both values are the literal 2. A test can choose how full the cart is, but not how much the cart may hold.

That leaves a gap in what the tests prove. The refusal they expect is "Sepetinize en fazla 2 adet ürün ekleyebilirsiniz", and the 2 in that text is the same 2 that the helper stores. A screen that read the stored limit and a screen with 2 written into its check or its string would behave the same in both tests. The limit comes from a setting, so the tests should show that the setting is what decides.

The cause is the fixed number in the helper, so the remedy starts there. I give openUnderLimits a second parameter, limit, and write it to both preference keys. Writing the same number to both keeps the present setup, in which the two limits are always equal. Separate numbers for the cart and the product would be a different question, because I would first have to check which of the two limits produces this toast and how the other one is reported.

I considered a default of 2 for the new parameter, which would leave the two existing calls untouched. I prefer no default. The number in the expected message has to match the number in the setup, and a reader should see both in the test body. The helper is private and only the limit tests need it, so passing limit = 2 in the two existing tests costs very little.

With a variable limit, the expected toast has to be built from it. A small refusal function returns the sentence with the limit inserted, so for 2 it gives exactly the string that both tests spell out today. For 5 it gives "Sepetinize en fazla 5 adet ürün ekleyebilirsiniz". The wording stays pinned in one place, and a change to the app's text still fails every limit test.

The refused tap itself is the same sequence in every case: click the button, run the looper, compare the toast, compare the server's cart. I put it in assertAddRefused, which takes the cart id and the expected cart entries. Today one test compares the entries as a list and the other compares them as a set. The helper sorts both sides and compares lists. Order still does not matter, but a duplicated entry, which the set comparison would hide, now counts as a difference.

The accepted tap gets its own helper, addLastUnit. It keeps the wait from the review page test, which ends when the view model's cart has two products, and it keeps the two seconds of idling that let the button take another tap. It fits only a cart that starts with one other product, which is how openUnderLimits seeds it. Waiting for the size to grow by any amount would be more general, but it could be satisfied too early if the cart were briefly unknown after returning from the review page. The fixed size of 2 is the safer condition.

In addLastUnit I also check that the latest toast is not the refusal. A screen could send the add and still show the limit message by mistake. The present review page test would miss that, because it reads the toast only after the second tap, when the refusal is expected anyway. The check comes right after the wait, so nothing else has been tapped in between. A missing toast gives null, which differs from the refusal and passes.

The first new case has 2 units in the cart and a limit of 3. Under the present helper, inCart = 2.0 always meets a limit of 2, so the first tap is refused and the server's cart stays at "S9000113 x 2". With limit = 3, the same cart has one free place. The first tap has to put "S9000115 x 1" beside "S9000113 x 2", and the second tap has to be refused with the 3 in the message. A screen that always used 2 would refuse the first tap, and the wait for the second product would fail. This case also covers the boundary from both sides: reaching the limit is allowed, passing it is not.

It matters here that the two units of "S9000113" are a single product in the view model's cart, because addLastUnit waits for two products and not for three units. guestCart takes the sku together with a quantity, and the server reports the result as the one entry "S9000113 x 2", so the view model's products are probably counted the same way. The distinction also makes the case useful, since a limit check that counted products instead of units would see only two of three places taken and let the second tap through.

The second new case starts with 5 units and a limit of 5. The first tap has to be refused, and the message has to say 5. This overlaps a little with the end of the previous case, but it isolates the message: no add comes before it, so a failure points straight at the limit check or at the text. It is the existing full cart test with a number that cannot be confused with a constant 2.

The third new case has 3 units under a limit of 2. That can happen to a real customer when the shop lowers the limit after the cart has been filled. A check that refuses only when the count equals the limit would pass the present full cart test, where both are 2, and would then let a fourth unit in here. The expected result is the normal refusal with the 2 in it, and a server cart that still holds "S9000113 x 3". The test asks for no trimming of the existing units, only that nothing more is added.

The review page test keeps its purpose. It still opens the reviews, pops back, and only then adds, so it still covers a cart that changes after the screen returns. Only its second half goes through the two helpers. They read detail.binding at the moment of each tap, as the test does now, and that matters because the view is probably created again after the pop.

Three comments become false and need mending. The description at the top of the file says that the helper seeds limits of 2, the KDoc of the helper names a cart and product limit of 2, and the comment inside the helper explains the outcome for 2 units and for 1 unit under that number. All three should speak of the chosen limit instead, and the one inside the helper should say that a cart with limit units refuses the next add, and a cart with one unit fewer takes one add and refuses the second. No new import is needed, since the string template, sorted and the vararg parameter are plain Kotlin.

@@ -3,9 +3,9 @@
  * covers opening from a product list, switching sizes, reviews, the gallery, the wishlist heart
  * for customers and guests, stock alerts, add to cart, and the cart and product limits. open
  * launches the activity, navigates the Home host to the sku and waits for the product name.
- * openUnderLimits first seeds a guest cart and limits of 2. Results come from bindings, toasts,
- * dialogs, started intents and the server's records of carts, wishlists and stock alerts, and
- * idleFor passes each button's tap guard between repeated taps.
+ * openUnderLimits first seeds a guest cart and the limit that the test chooses. Results come from
+ * bindings, toasts, dialogs, started intents and the server's records of carts, wishlists and
+ * stock alerts, and idleFor passes each button's tap guard between repeated taps.
  */
 package com.calrolio.kiehls.ui.productDetail
 
@@ -87,17 +87,43 @@
 
     /**
      * The product screen of "S9000115" once it knows the guest cart, which holds [inCart] of
-     * "S9000113", under a cart and product limit of 2; the cart id with the screen.
+     * "S9000113", under a cart and product limit of [limit] each; the cart id with the screen.
      */
-    private fun openUnderLimits(inCart: Double): Triple<String, MainActivity, ProductDetailFragment> {
+    private fun openUnderLimits(inCart: Double, limit: Int): Triple<String, MainActivity, ProductDetailFragment> {
         val cartId = shop.guestCart("S9000113", inCart)
-        // Both limits are 2. With 2 units already in the cart one more add is refused; with 1, the
-        // first add fits and the second is refused.
-        prefs.edit().putString("cartId", cartId).putInt("cart_max_limit", 2).putInt("product_max_limit", 2).apply()
+        // Both limits are the same number. With that many units already in the cart one more add is
+        // refused; with one unit fewer, the first add fits and the second is refused.
+        prefs.edit().putString("cartId", cartId).putInt("cart_max_limit", limit).putInt("product_max_limit", limit).apply()
         val (activity, detail) = open("S9000115")
         // Waits until the view model holds the seeded cart, so the limit check sees its products.
         shop.waitFor("the cart") { detail.viewModel.cart?.products?.isNotEmpty() == true }
         return Triple(cartId, activity, detail)
+    }
+
+    /** The toast that refuses an add to a cart that may hold [limit] units. */
+    private fun refusal(limit: Int) = "Sepetinize en fazla $limit adet ürün ekleyebilirsiniz"
+
+    /**
+     * Adds the screen's product to a cart that holds one other product and has one place left
+     * under [limit], then waits until the button takes taps again.
+     */
+    private fun addLastUnit(detail: ProductDetailFragment, limit: Int) {
+        detail.binding!!.addToCartButton.performClick()
+        // Waits until the view model counts two products, so the next tap is checked against a
+        // cart already at the limit.
+        shop.waitFor("the screen to know the added unit") { detail.viewModel.cart?.products?.size == 2 }
+        // An add that only reaches the limit must not show the refusal.
+        assertTrue(ShadowToast.getTextOfLatestToast() != refusal(limit))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button takes one tap in two seconds
+    }
+
+    /** Taps add to cart, which must show the refusal for [limit] and leave just [items] in the server's cart. */
+    private fun assertAddRefused(detail: ProductDetailFragment, limit: Int, cartId: String, vararg items: String) {
+        detail.binding!!.addToCartButton.performClick()
+        idle()
+        assertEquals(refusal(limit), ShadowToast.getTextOfLatestToast())
+        // Both sides are sorted, since the order of the cart is not pinned.
+        assertEquals(items.sorted(), shop.server.cartItems(cartId).sorted())
     }
 
     private fun tap(list: RecyclerView, index: Int) {
@@ -274,19 +300,16 @@
 
     @Test
     fun addToCartPastTheCartLimitIsRefusedWithItsMessage() {
-        val (cartId, _, detail) = openUnderLimits(inCart = 2.0)
-
-        detail.binding!!.addToCartButton.performClick()
-        idle()
+        val (cartId, _, detail) = openUnderLimits(inCart = 2.0, limit = 2)
+
         // Two units already fill the limit of 2, so the add is refused with the message and the
         // server cart stays at two units.
-        assertEquals("Sepetinize en fazla 2 adet ürün ekleyebilirsiniz", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("S9000113 x 2"), shop.server.cartItems(cartId))
+        assertAddRefused(detail, 2, cartId, "S9000113 x 2")
     }
 
     @Test
     fun backFromTheReviewPageTheLimitCountsWhatIsAddedThen() {
-        val (cartId, activity, detail) = openUnderLimits(inCart = 1.0)
+        val (cartId, activity, detail) = openUnderLimits(inCart = 1.0, limit = 2)
         detail.binding!!.readCommentsText.performClick()
         idle()
         // Visits the review page and pops back, so the adds happen on the detail screen after its
@@ -294,16 +317,35 @@
         home(activity).navController.popBackStack()
         idle()
 
-        detail.binding!!.addToCartButton.performClick()
-        // Waits until the view model counts two products, so the second tap is checked against a
-        // cart already at the limit.
-        shop.waitFor("the screen to know the added unit") { detail.viewModel.cart?.products?.size == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button takes one tap in two seconds
-        detail.binding!!.addToCartButton.performClick()
-        idle()
-        assertEquals("Sepetinize en fazla 2 adet ürün ekleyebilirsiniz", ShadowToast.getTextOfLatestToast())
-        // Only the first add reached the server: one unit of each sku, compared as a set since the
-        // order is not pinned.
-        assertEquals(setOf("S9000113 x 1", "S9000115 x 1"), shop.server.cartItems(cartId).toSet())
+        addLastUnit(detail, 2)
+        // Only the first add reached the server: one unit of each sku.
+        assertAddRefused(detail, 2, cartId, "S9000113 x 1", "S9000115 x 1")
+    }
+
+    @Test
+    fun theLastFreePlaceInTheCartIsFilledAndTheNextAddIsRefused() {
+        // The two units that fill a limit of 2 leave one place under a limit of 3.
+        val (cartId, _, detail) = openUnderLimits(inCart = 2.0, limit = 3)
+
+        addLastUnit(detail, 3)
+        // The cart now holds three units of two products, so the limit must count the units.
+        assertAddRefused(detail, 3, cartId, "S9000113 x 2", "S9000115 x 1")
+    }
+
+    @Test
+    fun aFullCartIsRefusedWithTheLimitThatIsStored() {
+        val (cartId, _, detail) = openUnderLimits(inCart = 5.0, limit = 5)
+
+        // The message must name the stored limit of 5.
+        assertAddRefused(detail, 5, cartId, "S9000113 x 5")
+    }
+
+    @Test
+    fun aCartAlreadyOverTheLimitTakesNothingMore() {
+        // A limit that was lowered after the cart was filled: three units under a limit of 2.
+        val (cartId, _, detail) = openUnderLimits(inCart = 3.0, limit = 2)
+
+        // The add is refused as for a full cart, and the three units stay.
+        assertAddRefused(detail, 2, cartId, "S9000113 x 3")
     }
 }
